The confirm, cancel and open-chat taps on a connection row look the connection up by the position the row had when it was last bound. After filterList swaps the list, or after a confirmed or cancelled request removes a row, the rows on screen keep that old position until the next layout pass. A tap in that window can then confirm or decline the wrong person, open the wrong chat, or crash when the new list is shorter. A tap should always act on the connection the row actually shows, or do nothing if that cannot be known.

Today onBindViewHolder receives `final int position` and the three anonymous listeners on confirm, cancel and totalRow close over it. On a tap, each one runs `connection_modelArrayList.get(position)` against whatever list the adapter holds at that moment. The comment above the lookup says this is safe because notifyDataSetChanged rebinds every row. That is only true once the rebind has happened. notifyDataSetChanged requests a layout and does not rebind at once, so between the call and the next layout pass the old holders stay on screen with listeners that still hold their old positions.

Two paths in this adapter swap or shrink the list under those listeners. filterList replaces connection_modelArrayList outright, and several screens call it with a freshly filtered list as the user types a search. postAction removes the model from the list when the server answers status "1", then calls notifyDataSetChanged. In both cases the list the listener indexes into is no longer the one the row was bound from.

Here is a concrete case. The adapter holds five connections and filterList is called with a list of two. The row that showed the fifth connection still holds position 4. If it is tapped before the layout pass, `get(4)` on a list of size 2 throws IndexOutOfBoundsException. If the filtered list happens to hold five different connections, the same tap quietly picks the new list's entry 4. With confirm or cancel, postAction then sends a connect_response with that other person's connection_id. That is worse than a crash, because the user answered a request they never saw.

The right source of truth is the holder itself. RecyclerView.ViewHolder.getAdapterPosition reports where the holder currently sits in the adapter. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION because the adapter cannot vouch for any position. That is exactly the window in which the captured position lies. I read the position from the holder at tap time. If it is NO_POSITION or no longer fits the current list, the tap is ignored. The user sees the rows refresh a moment later and can tap again.

I considered other ways to fix this. I could keep the captured position and only add a bounds check. That stops the crash but still lets a tap act on the wrong connection when the new list is long enough, so it fixes the symptom and not the cause. I could also store the bound Connection_Model on the holder and use that object on tap. That would work for the row's identity. But it would keep acting on a connection that filterList may already have dropped from the visible list, and it spreads per-row state into the holder. Asking RecyclerView for the live position keeps the adapter's one rule intact: every click works on the list last passed in, at the index the view really shows.

So I add one small private lookup next to filterList. It takes a holder, reads getAdapterPosition, returns null for NO_POSITION or an index at or past the list size, and otherwise returns the element. All three listeners call it with itemViewHolder, which is already final in onBindViewHolder and visible to the anonymous classes. Each listener returns early on null and otherwise assigns selectedConnection as before. Confirm and cancel hand the connection to postAction with the holder's current position rather than the bound one. postAction does not index by that argument anyway; it removes by the model. totalRow keeps its flow unchanged once the lookup succeeds: it zeroes the message count, puts the model under "Connection_Pending_model", starts ChatActivity with request code 6001 and calls notifyDataSetChanged.

The `position` parameter of onBindViewHolder stays as it is, because the bind itself must use it to read the row's data. Only the listeners stop depending on it. The comment above that read claims the captured positions get refreshed, and the selectedConnection field doc says handlers re-read the connection "by position". Both become misleading once the listeners use the holder's live position, so I reword them to say what the taps now rely on.

Edge cases: a tap on a row whose item was removed but whose view is still animating out also yields NO_POSITION and is ignored. That is correct, because that connection has already been answered. A tap during ordinary scrolling, with no pending data change, gets the same position as before, so normal use behaves exactly as today. I do not touch the server request, its parameters or the toasts. The removal by equals in onResponse also stays, so a request already in flight still removes its own model whichever list is current.

Callers construct the adapter and call filterList with a list. None of those signatures change, and no public name changes. The new lookup is private. The behaviour callers can notice is that a tap which used to crash or hit the wrong connection in the brief post-refresh window now does nothing.

A test should pin down the following. It binds five items, calls filterList with two, and taps the holder that was at position 4 before a layout pass runs. It should assert that no request is queued and no exception is thrown. The same setup after a layout pass should confirm the connection the row now displays. A second case covers a same-size swap: tapping before layout must not post a connect_response for the new list's element at the old index.

@@ -57,8 +57,8 @@
     private ArrayList<Connection_Model> connection_modelArrayList;
 
     /**
-     * Reassigned on each bind and each click, so click handlers re-read the connection by position
-     * instead of relying on this field.
+     * Reassigned on each bind and each click, so click handlers re-read the connection from the
+     * holder's current adapter position instead of relying on this field.
      */
     Connection_Model selectedConnection;
     private String listing;
@@ -103,8 +103,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, final int position) {
 
-        // The position is captured by the listeners below. After a removal, notifyDataSetChanged
-        // rebinds every row, which refreshes the captured positions.
+        // The listeners below do not rely on this bound position. notifyDataSetChanged only
+        // rebinds rows on the next layout pass, so until then a captured position may point into
+        // a list swapped by filterList or shortened by a removal. Each tap instead asks the holder
+        // for its current adapter position and is ignored while that is unknown.
         selectedConnection = connection_modelArrayList.get(position);
 
         if (paramViewHolder instanceof ItemViewHolder) {
@@ -202,24 +204,36 @@
             itemViewHolder.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedConnection = connection_modelArrayList.get(position);
-
-                    postAction(selectedConnection, "confirm", position);
+                    Connection_Model clicked = connectionAt(itemViewHolder);
+                    if (clicked == null) {
+                        return;
+                    }
+                    selectedConnection = clicked;
+
+                    postAction(selectedConnection, "confirm", itemViewHolder.getAdapterPosition());
                 }
             });
 
             itemViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedConnection = connection_modelArrayList.get(position);
-                    postAction(selectedConnection, "cancel", position);
+                    Connection_Model clicked = connectionAt(itemViewHolder);
+                    if (clicked == null) {
+                        return;
+                    }
+                    selectedConnection = clicked;
+                    postAction(selectedConnection, "cancel", itemViewHolder.getAdapterPosition());
                 }
             });
 
             itemViewHolder.totalRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedConnection = connection_modelArrayList.get(position);
+                    Connection_Model clicked = connectionAt(itemViewHolder);
+                    if (clicked == null) {
+                        return;
+                    }
+                    selectedConnection = clicked;
 
                     Intent i = new Intent(context, ChatActivity.class);
                     // The unread count is zeroed before the model is passed to ChatActivity, and
@@ -369,6 +383,19 @@
     }
 
     /**
+     * Returns the connection a holder shows at the moment of a tap, read from its current adapter
+     * position. Returns null while that position is unknown, as between notifyDataSetChanged and
+     * the next layout pass, or when it no longer fits the current list.
+     */
+    private Connection_Model connectionAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= connection_modelArrayList.size()) {
+            return null;
+        }
+        return connection_modelArrayList.get(current);
+    }
+
+    /**
      * Adopts the caller's list itself rather than a copy, so later removals in postAction change
      * that same list.
      */
